When the dialpad opens with a number supplied by a dial intent, that number replaces the user's entry every time the screen resumes. Someone who corrects a digit, switches to another app to check the number and comes back finds the correction gone, although the edited entry was saved as a draft on leaving. A supplied number should fill the entry once. After that, returning to the dialpad should bring back what the user left there, even if the screen was recreated in between. A different number supplied later must still be entered.

The dialpad has two sources for the number it enters on resume: the `dial_intent_address` argument and the draft that `onPause` writes from `dialpadState.normalizedPhoneNumber`. `onResume` reads the argument into `dialIntentAddress` and uses the draft only if that address is null or empty. The arguments stay with the fragment, so a supplied address wins on every resume, not just the first. The draft is saved correctly on leaving but never consulted for such a screen.

Take an argument of "5551234567" that the user changes to "5551239999" before switching away, with "5550001111" as the last successful number. `onPause` stores "5551239999". On return `addressToDial` is "5551234567" again, it differs from "5550001111", and the supplied number goes back into the entry. With the new selection the first resume still picks "5551234567", but the second one sees that this address has been handled and picks the draft "5551239999".

What is missing is a record that the address has already had its turn. I keep that record in the arguments bundle itself, under a key of its own, and not in a field. A field would be lost when the fragment is recreated, and the supplied number would then overwrite the edit once more. The framework saves the arguments together with the fragment, so a marker stored there comes back with the address it describes, without any extra saved-state code.

Removing `dial_intent_address` from the bundle after the first read would be shorter. I decide against it because a host or subclass may read the same argument, and it would find the address gone; that would have to be checked first. The marker holds the address and is not a plain boolean, because a host may put a different number into the same bundle. In that case the stored value no longer matches, and the new number is entered. A host that replaces the bundle also starts without a marker, so even the same number is entered again. The one case left out is the same number written again into the same bundle, which cannot be told apart from an ordinary return.

The address is marked as soon as it is chosen, before the comparison with `lastSuccessfulDialedNumber`. If the supplied number equals the last successful one, the first resume does not enter it, as today, but it still counts as handled. Otherwise it could reappear much later, once a call to another number had changed the last successful value. The comparison itself stays as it is and now also applies to the draft chosen on a later resume, so a draft equal to the number just called is not put back.

An entry that the user cleared on purpose needs to work too. If the supplied "5551234567" is deleted completely, the draft should be an empty string. Today the supplied number returns. With the new selection the empty draft is chosen, because the draft is returned without an emptiness check, and the entry stays empty. A fragment without arguments behaves as before: `dialIntentAddress` is null, so the draft is chosen and no marker is written. That is the case for the provider, which builds the fragment with its plain constructor.

Several comments describe the old precedence and would become false. The file header, the description of `dialIntentAddress`, the remark in `onPause` and the explanation at the start of `onResume` all have to say that the address is used once and the draft takes over afterwards. The selection moves into a small private function, since it now writes to the bundle as well as choosing a value.

Tests should pin down the pause and resume cycle with an edited entry, the same cycle with a cleared entry, and recreation of the fragment between the two resumes. They should also cover a different address put into the existing bundle, a new bundle carrying the same address, and a first resume whose address equals the last successful number. A fragment without arguments should still choose the draft every time.

@@ -6,7 +6,8 @@
  * CallChecker built in onAttach, which reports back through onCallChecksPassed. Message 2038 from
  * the request service carries call state, and an ESTABLISHED state records the dialed number and
  * clears the entry. The typed number is saved as a draft in onPause and restored in onResume
- * unless it equals the last successfully dialed number.
+ * unless it equals the last successfully dialed number. An address from the arguments is used on
+ * one resume only; after that the draft is used, so edits to a supplied number are kept.
  */
 package com.galvidex.textfree.call.fragments
 
@@ -177,7 +178,7 @@
     private lateinit var callChecker: CallChecker
     /**
      * Holds the last address read from the arguments in onResume, and takes precedence over the
-     * saved draft when it is not empty.
+     * saved draft when it is not empty and was not already handled on an earlier resume.
      */
     private var dialIntentAddress: String? = null
 
@@ -345,7 +346,7 @@
         super.onPause()
 
         // Stores the normalized entry so onResume can restore it when the arguments carry no
-        // address.
+        // address, or only one that was already handled.
         applicationPreferences.dialpadDraft = dialpadState.normalizedPhoneNumber
     }
 
@@ -367,19 +368,35 @@
         }
     }
 
+    /**
+     * Picks the number for this resume: an address from the arguments the first time it is seen,
+     * else the saved draft. For example, if 5551234567 was supplied and the user changed it to
+     * 5551239999, the next resume returns the draft 5551239999. The handled address is remembered
+     * in the arguments, because they are saved with the fragment and so survive its re-creation.
+     */
+    private fun chooseAddressToDial(): String? {
+        val intentAddress = dialIntentAddress
+        val handledAddress = arguments?.getString(KEY_HANDLED_DIAL_INTENT_ADDRESS)
+        if (intentAddress.isNullOrEmpty() || intentAddress == handledAddress) {
+            return applicationPreferences.dialpadDraft
+        }
+
+        arguments?.putString(KEY_HANDLED_DIAL_INTENT_ADDRESS, intentAddress)
+        return intentAddress
+    }
+
     override fun onResume() {
         super.onResume()
-        // Arguments are read again on every resume. For example, if a call to 5551234567 from a
-        // dial intent became established, that number is now the last successful one, so the same
-        // argument on the next resume matches it and is not entered again.
+        // Arguments are read again on every resume, so a different address put there later is
+        // noticed. An address that was already handled is not entered again.
         val intentArguments = arguments
         intentArguments?.let { intentArgs ->
             dialIntentAddress = intentArgs.getString("dial_intent_address")
             startedFromDeeplink = intentArgs.getBoolean("key_is_started_from_deeplink", false)
         }
 
-        // Prefer the address from the arguments, else the saved dialpad draft
-        val addressToDial = if (dialIntentAddress.isNullOrEmpty()) applicationPreferences.dialpadDraft else dialIntentAddress
+        // Prefer an address not handled yet, else the saved dialpad draft
+        val addressToDial = chooseAddressToDial()
 
         // Only update the number if the number was not just made
         if (applicationPreferences.lastSuccessfulDialedNumber != addressToDial) {
@@ -542,5 +559,11 @@
         activity?.startService(hapticIntent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument key under which the fragment itself notes the last supplied address it has
+         * handled; hosts do not set it.
+         */
+        private const val KEY_HANDLED_DIAL_INTENT_ADDRESS = "key_handled_dial_intent_address"
+    }
 }
